When a diagnostic name is refused as a duplicate, the check only answers yes or no. Case is ignored, so the stored name may be spelled differently from the typed one. Callers should be able to learn which existing name is in the way, so users can find it.

doesDiagnosticNameExist trims the given name, compares it with each stored name ignoring case, and returns true at the first match. At that moment it holds the stored spelling in existing, and then drops it. diagnosticNameExists, which does the same for a POU, passes only that boolean on. The wizard pages for adding and creating diagnostics use these checks, so the most they can learn is that some name collides, not which one.

I want the search itself to return the matching stored name, or null when there is none, and the boolean check to become a question about that result. The other way would be a second loop beside the first, but then the rule about trimming and case would live in two places and could drift apart. A caller could also search the list of names on its own, with the same drawback. I offer the search for a POU as well as for a list of names, because the present checks come in those two forms. Both boolean methods keep their signatures and answers.

Take " Motor " with a stored "motor". Today the answer is true and nothing more; the new search gives "motor", and the boolean check still gives true. With only "motor " stored, the present check gives false because the stored side is not trimmed; the new search gives null, and the check stays false. I leave that asymmetry alone, since changing it would refuse names that are accepted today.

The boolean has to test for null and not for an empty text: a blank input trims to "", which matches a stored "", and that counts as existing today. A null name still matches nothing. If several stored names differ only in case, the first in list order is returned. Tests should pin down the returned spelling, the null result for a free name, the blank case, and that the boolean agrees with the search in each of them.

@@ -77,22 +77,35 @@
 		return names;
 	}
 
+	/** the stored name of the diagnostic of the POU that the name collides with, or null */
+	public static String getCollidingDiagnosticName(String name, IMInterface pou) {
+		return getCollidingDiagnosticName(name, getDiagnosticNamesForPOU(pou));
+	}
+
 	/** whether a diagnostic of the POU has the name (names are compared ignoring case) */
 	public static boolean diagnosticNameExists(String name, IMInterface pou) {
 		return doesDiagnosticNameExist(name, new ArrayList<String>(getDiagnosticNamesForPOU(pou)));
 	}
 
 	public static boolean doesDiagnosticNameExist(String name, ArrayList<String> names) {
+		return getCollidingDiagnosticName(name, names) != null;
+	}
+
+	/**
+	 * the first of the names that equals the given name ignoring case, spelled as it is stored, or
+	 * null when there is none
+	 */
+	public static String getCollidingDiagnosticName(String name, List<String> names) {
 		if (name == null) {
-			return false;
+			return null;
 		}
 		for (String existing : names) {
 			// Only the given name is trimmed, so " Motor " matches a stored "motor", but it does
 			// not match a stored "motor ".
 			if (name.trim().equalsIgnoreCase(existing)) {
-				return true;
+				return existing;
 			}
 		}
-		return false;
+		return null;
 	}
 }
